Two setter pairs, setStartTime/setPreloadStartTime and setEndTime/setPreloadEndTime, each write the same timing field with identical bodies. Each field should have a single writer that the other setter goes through. Callers' timings and getElapsedTime results must not change.

The timing state is the two fields preloadStartTime and preloadEndTime. Today four public methods write them. setStartTime and setPreloadStartTime both assign preloadStartTime directly, and setEndTime and setPreloadEndTime both assign preloadEndTime directly. preloadRender uses setPreloadStartTime. The basic render job uses setStartTime and setEndTime around its super.startPreload call and then reads getElapsedTime. So one field gets its value through two separate code paths. A later tweak to one setter, such as clamping, logging the stamp, or a subclass override, would quietly miss the runs that go through the other.

I want the setPreload pair to be the only code that touches the fields, with setStartTime and setEndTime forwarding to them. I keep the short names instead of removing them because the basic render job calls them, and other subclasses probably do too. Forwarding in that direction fits the rest of the class. The getter is getPreloadStartTime, and the template step preloadRender already uses the setPreload name, so those names are the primary pair. The reverse direction would make the template depend on the legacy names.

The field comment already says the end comes from setEndTime or setPreloadEndTime. I extend it to say which setter writes each field and that the short names forward, so it stays accurate. The one observable difference is for a subclass that overrides setPreloadStartTime or setPreloadEndTime. Its override would now also run for setStartTime and setEndTime. That is the point of having one writer, and probably no subclass overrides them today. Nothing else changes. The field types, getElapsedTime and recordPreloadTime stay as they are.

A test should call setStartTime(1000) and setEndTime(1250) and expect getElapsedTime to be 250, as it is today. It should then do the same through setPreloadStartTime(1000) and setPreloadEndTime(1250) and expect the same 250. With only setStartTime(1000) and no end set, the result is still -1000 before and after. A further case can check that getPreloadStartTime returns the value given to setStartTime.

@@ -50,7 +50,8 @@
     protected String renderScene;
     /**
      * Both times are System.currentTimeMillis values. preloadRender sets the start; the end is set
-     * only by a caller, through setEndTime or setPreloadEndTime.
+     * only by a caller, through setEndTime or setPreloadEndTime. Each field is written only by its
+     * setPreload setter; setStartTime and setEndTime forward to them.
      */
     protected long preloadStartTime;
     protected long preloadEndTime;
@@ -161,12 +162,19 @@
         return context != null && Triver.isMainProcess(context);
     }
 
+    /**
+     * Same as setPreloadStartTime, kept for callers that time a run with setStartTime and
+     * setEndTime.
+     */
     public void setStartTime(long time) {
-        preloadStartTime = time;
-    }
-
+        setPreloadStartTime(time);
+    }
+
+    /**
+     * Same as setPreloadEndTime.
+     */
     public void setEndTime(long time) {
-        preloadEndTime = time;
+        setPreloadEndTime(time);
     }
 
     /**
